Loading a context's stored events is silent. When the loader returns an empty list, nothing shows whether the context has no id or its events query simply matched nothing. A load cut off by the batch size looks like a complete one, and a failure while reading rows does not say which context or how far it got. Please make a load traceable in the device log: opt-in debug output for normal loads, and a warning when reading events or metadata fails. Keep payloads and metadata values out of the messages. Results and thrown exceptions must stay as they are.

The load in apply has several distinct outcomes that all look the same from outside. If getContextId gives null, the events query is skipped and the list stays empty, as the comment there says. If an id exists but no row matches, the list is empty as well. A caller gets an empty ArrayList in both cases, and nothing on the device records which it was. For someone asking why stored events are not being picked up, those two answers lead to quite different places, so they need to be told apart.

The second blind spot is the batch size. The value of getLoadBatchSize goes straight into the LIMIT of the events query and is never compared with what comes back. With a batch size of 50 and 50 rows returned, there may be more rows waiting in the table or there may be none, and the code says nothing either way. I want the load to state both numbers and to point out when they are equal. The wording has to stay careful: a full batch means that more events may be waiting, not that they are.

The third gap is failure. Both withCursor calls let a runtime exception travel up with no local context. The stack trace shows that a row could not be read, but not which context id was being loaded or how many events were already in the list. Those facts are at hand only in apply, so this is the right place to record them. I catch RuntimeException around each read, log a warning with the exception attached, and rethrow the same object. The caller therefore sees exactly the exception it gets today, and no partial list is ever returned.

I keep the two query calls outside those try blocks. An exception raised by the query call itself normally concerns the SQL statement and already carries its text, so a second message would add little. The reads are where large or damaged rows tend to surface, because Android fills a cursor lazily. The count in the events warning relies on EventRowMapper appending to the list as it goes. That is probably so, given that it receives the list, but it is worth checking; if it appended only at the end, the warning would report 0 rows and be less helpful, though still harmless.

For the channel I use android.util.Log, since the class already depends on Android's database classes and this needs nothing further. Normal loads go out at debug level and only when Log.isLoggable says yes for the tag. Android's default threshold for that check is INFO, so an ordinary device prints nothing until someone sets the log property for EventLoader to DEBUG. I read the flag once per load, which keeps one load's messages consistent and avoids building strings that nobody reads. The warnings are not gated, because a failed read is rare and matters on any device.

What goes into the messages needs some restraint. The events query selects the payload column, and the metadata query selects name and value, and none of that belongs in a device log. I write only the numeric context id, the counts and the batch size. In the branch without an id I do not print the context object either, because I would be relying on whatever its string form contains. The class comment gets a short statement of this, so that a later message does not quietly break the rule.

Take context id 7 with a batch size of 50 and 50 matching rows. The present lines return the 50 events and print nothing. With debug on, the new lines return the same 50 events and print "Context 7: loaded 50 events, batch size 50" followed by "Context 7: batch is full, more events may be waiting". With 12 matching rows only the first message appears, with 12 in it. With no id at all, the single message from that part is "No id stored for this context, events query skipped".

The metadata step gets the same treatment. While the loop rebuilds events, I count the rebuilt events and the entries handed to the builder, and one closing line gives both. If 12 events are loaded and three of them have two entries each, it reads "Merged 6 metadata entries into 3 of 12 events". For an empty load it reads 0, 0 and 0, which is accurate: the metadata query still runs in that case, and I leave that alone because changing it is a separate matter.

One small restructuring comes with this. The batch size is now needed for the query and for the message, so I read it once into a local and use that in both. Reading it twice could in principle log a different number from the one the query used. I declare the local as long, which also accepts an int, and String.valueOf produces the same digits for the LIMIT argument. The comparison with events.size() is then plain integer equality, and since the LIMIT caps the rows, equality is the only case worth flagging.

Tests should pin down behaviour first: the list and its order are the same with debug on and off, and an exception from either read reaches the caller as the same instance. After that, a log-capturing test can check the missing id, a batch one short of the limit, and a batch exactly at it. It should also store a recognisable payload and metadata value and assert that neither turns up in any message. Tests that run on a plain JVM may need a stubbed or shadowed Log, which depends on how the existing suite is set up and still has to be checked.

@@ -4,11 +4,15 @@
  * mapped row by row by EventRowMapper. It then fetches event_metadata for exactly the ids just
  * loaded. Each method casts the two fields to different types, so an instance works only through
  * the method matching what it was built with.
+ *
+ * apply logs what it loaded when debug logging is on for TAG, and warns when reading rows fails.
+ * Its messages hold ids and counts only, not payloads or metadata values.
  */
 package app.eventstore;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -19,6 +23,9 @@
 import n4.p0_2;
 
 public final class EventLoader implements EventStore.Function, j6.m_2.a_2, j6.m_2.b_2 {
+    // Debug output is off by default; it is enabled per device through the log level of this tag.
+    private static final String TAG = "EventLoader";
+
     public final Object target;
     public final Object argument;
 
@@ -48,12 +55,32 @@
         ArrayList events = new ArrayList();
         // With no id for this context the events query is skipped and the list stays empty.
         Long contextId = eventStore.getContextId(database, context);
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (contextId != null) {
+            long loadBatchSize = eventStore.config.getLoadBatchSize();
             // The query arguments are the table, the column order EventRowMapper reads by index,
             // the context filter, and the batch size as the LIMIT.
-            Cursor eventCursor = database.query("events", new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload", "code", "inline"}, "context_id = ?", new String[]{contextId.toString()}, null, null, null, String.valueOf(eventStore.config.getLoadBatchSize()));
+            Cursor eventCursor = database.query("events", new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload", "code", "inline"}, "context_id = ?", new String[]{contextId.toString()}, null, null, null, String.valueOf(loadBatchSize));
             EventStore.Function rowMapper = new EventRowMapper(eventStore, events, context);
-            EventStore.withCursor(eventCursor, rowMapper);
+            try {
+                EventStore.withCursor(eventCursor, rowMapper);
+            } catch (RuntimeException e) {
+                // The list size tells how far the load got before the failing row.
+                Log.w(TAG, "Context " + contextId + ": reading events failed after "
+                        + events.size() + " rows", e);
+                throw e;
+            }
+            if (debug) {
+                Log.d(TAG, "Context " + contextId + ": loaded " + events.size()
+                        + " events, batch size " + loadBatchSize);
+                // At exactly the LIMIT the table may hold further rows for this context.
+                if (events.size() == loadBatchSize) {
+                    Log.d(TAG, "Context " + contextId
+                            + ": batch is full, more events may be waiting");
+                }
+            }
+        } else if (debug) {
+            Log.d(TAG, "No id stored for this context, events query skipped");
         }
         final HashMap metadata = new HashMap();
         // The selection lists the loaded ids inline, comma-separated: ids 4 and 9 give event_id IN
@@ -68,7 +95,15 @@
         selection.append(')');
         Cursor metadataCursor = database.query("event_metadata", new String[]{"event_id", "name", "value"}, selection.toString(), null, null, null, null);
         EventStore.Function metadataReader = new MetadataReader(metadata, 0);
-        EventStore.withCursor(metadataCursor, metadataReader);
+        try {
+            EventStore.withCursor(metadataCursor, metadataReader);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Context " + contextId + ": reading metadata failed for "
+                    + events.size() + " loaded events", e);
+            throw e;
+        }
+        int mergedEvents = 0;
+        int mergedEntries = 0;
         // Rebuild every event that has stored metadata so it carries those entries.
         ListIterator iterator = events.listIterator();
         while (iterator.hasNext()) {
@@ -77,6 +112,7 @@
                 b4.l_2.a_2 builder = storedEvent.getEvent().j();
                 for (EventStore.Metadata entry : (Set<EventStore.Metadata>) metadata.get(storedEvent.getId())) {
                     builder.a(entry.key, entry.value);
+                    mergedEntries++;
                 }
                 long id = storedEvent.getId();
                 b4.p_2 eventContext = storedEvent.getContext();
@@ -84,7 +120,12 @@
                 // set replaces the element in place, so the list keeps the order the events query
                 // returned.
                 iterator.set(new StoredEventValue(id, eventContext, event));
+                mergedEvents++;
             }
+        }
+        if (debug) {
+            Log.d(TAG, "Merged " + mergedEntries + " metadata entries into " + mergedEvents
+                    + " of " + events.size() + " events");
         }
         return events;
     }
